The drawing tests trust the Recorder to note every texture that reaches the batch, but it only catches the long sixteen-argument draw call. A texture handed over through any other Texture draw method of SpriteBatch goes unrecorded and on to the real batch. The tests then report a false mismatch, or crash inside the batch. When nothing is handed over, the tests also fail with an index or null-pointer exception instead of saying what went wrong. The Recorder should note every Texture draw, and empty results should fail with a clear message.

The Recorder in this test extends SpriteBatch and overrides `begin` and one `draw` method, the sixteen-argument Texture form with origin, scale, rotation, source rectangle and flip flags. That override adds the texture to `drawn` and does not call super, so nothing reaches GL. The header comment says Recorder "notes each texture drawn", and both screen tests compare `images(...)` of the queued entries against `batch.drawn`. That comparison is only sound if every way of putting a Texture on the batch ends up in `drawn`.

SpriteBatch has several more Texture overloads: position only, position and size, position with an int source rectangle, position and size with a source rectangle and flips, and position and size with explicit u/v coordinates. None of them is overridden. If `Tools.drawAll` uses any of them for some entry, for example a plain `draw(t, x, y)` for unscaled images, that texture is missing from `drawn`, because SpriteBatch's own overloads write vertices themselves rather than routing through the sixteen-argument form. The call also goes into the real SpriteBatch. So the test would report a mismatch for a texture that did reach the batch, which is exactly what it claims to check. Whether a problem shows up today depends on which overload drawAll happens to pick, and that is an accident of the production code, not something the test should rest on.

The fix is to override every Texture overload the same way as the existing one. Each override adds the texture to `drawn` and does not call super. I put a short comment above them saying why they exist. I considered the alternative the code half suggests, which is to keep one override and have the others forward to it. But forwarding means calling super in some form. In recent libGDX a couple of the short overloads delegate to each other inside SpriteBatch, while others write vertices directly, so relying on that would record some calls twice and miss others. Overriding each one without calling super is flat and predictable: one call, one entry.

One Texture overload stays as it is, the one taking a float vertex array, offset and count. BitmapFont draws its glyphs through that path. `images` deliberately leaves out entries with non-null `text`, so recording glyph textures would put font pages into `drawn` that the expected list never holds. I leave that overload to the batch and say so in a comment. TextureRegion overloads are also left alone. `images` builds its expectation from `Tools.getImage`, which returns a Texture, so drawAll probably draws Textures directly and regions are not in question.

The second weakness is how the tests fail when nothing comes through. In `aScreensImagesAreDrawnInLayerOrderAndTheQueueEmpties`, the last drawn texture is fetched with `batch.drawn.get(batch.drawn.size() - 1)`. If `drawSetup` queued nothing, then `images(queued)` and `batch.drawn` are both empty. The `assertEquals` before it passes, and the fetch becomes `get(-1)`, which throws IndexOutOfBoundsException. That says nothing about the drawing. I add an assertion just before it that `drawn` is not empty, with a message, so the failure reads as "nothing reached the batch".

In `everyMenuScreenReachesTheBatchInLayerOrder`, `batch.queued` is only set in `begin`. If `paint` for some status never calls drawAll, or drawAll returns early without beginning the batch, `queued` is still null. The first check, `batch.queued.size() > 0`, then throws NullPointerException with no status in sight. An `assertNotNull` carrying the same "status " + st message, placed before the size check, turns that into a failure naming the screen. Both additions only sharpen checks. Every existing assertion stays as it is.

The header comment's claim that Recorder notes each texture drawn stays too broad with this change, since the vertex draw is not noted. I reword it to say the recording covers the batch's Texture draw methods, and that text goes through the vertex path, which is not compared. The Recorder's own javadoc, "Records the textures drawn", remains accurate.

The Recorder itself needs a test now, otherwise a future signature slip could quietly leave an overload out again. I add a case that calls startup, takes `Tools.images[57]` (the image the screen test already expects last, asserted not null first), and calls each of the six Texture overloads once on a fresh Recorder. No `begin` is called. That matters: with the overrides in place, none of the calls reaches SpriteBatch's own draw, so the missing begin does no harm. Under the present lines, the five short calls would fall through to SpriteBatch, which probably throws an IllegalStateException because `begin` was never called, and `drawn` would hold at most one texture. Under the new lines, `drawn` has size 6 and every element is the same texture by identity.

Overload resolution in that test needs care, since the arguments are int and float literals. `draw(t, 0, 0)` has only one three-argument Texture form. `draw(t, 0, 0, 8, 8)` matches only the position-and-size form. `draw(t, 0, 0, 0, 0, 8, 8)` has seven arguments and matches only the int source rectangle form. The eleven-argument call with two booleans is unique. For the u/v form I pass `0f, 0f, 1f, 1f` as the last four, and nine arguments match only that overload. The sixteen-argument call is unique by length. Each call therefore lands on the intended override, so a count of six proves all six are recorded.

As a concrete case, suppose drawAll drew two queued entries with images 12 and 57 using `draw(t, x, y, srcX, srcY, srcW, srcH)`. Today the expected list is [images[12], images[57]], `drawn` is empty, and `assertEquals` fails with a list mismatch. The batch is also asked to really draw. With the new overrides, `drawn` is [images[12], images[57]], the lists are equal, and the last-texture check finds index 57. If instead drawSetup queued nothing, today the test ends in `get(-1)`. With the change it stops at the non-empty assertion with its own message.

Nothing outside this test depends on the Recorder or on `images` and `indexOf`, and the signatures of those helpers stay as they are. The existing sixteen-argument override is kept word for word. The new overrides use the file's tab indentation, continuation style and `@Override` annotations, and they need no import, since Texture is already imported and the vertex overload is not overridden.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawing path: screen code adds GameDraw.Entry items to the static GameDraw.queue, and
  * Tools.drawAll hands them to a SpriteBatch in layer order and empties the queue. Recorder copies
- * the queue at begin and notes each texture drawn, so a test can compare what was queued with what
- * reached the batch. images turns queued entries into the textures expected.
+ * the queue at begin and notes each texture drawn through any of the batch's Texture draw methods,
+ * so a test can compare what was queued with what reached the batch. Text goes through the vertex
+ * draw, which is not noted. images turns queued entries into the textures expected.
  */
 package com.me.kbz;
 
@@ -45,6 +46,35 @@
 				float r, int srcX, int srcY, int srcW, int srcH, boolean flipX, boolean flipY) {
 			drawn.add(t);
 		}
+
+		// Every other Texture overload is noted the same way, so an entry that drawAll draws through a
+		// shorter overload is still recorded and never reaches the real batch. The vertex overload is
+		// left to the batch: text glyphs are drawn through it, and text entries are not compared.
+		@Override
+		public void draw(Texture t, float x, float y, float w, float h, int srcX, int srcY, int srcW, int srcH,
+				boolean flipX, boolean flipY) {
+			drawn.add(t);
+		}
+
+		@Override
+		public void draw(Texture t, float x, float y, int srcX, int srcY, int srcW, int srcH) {
+			drawn.add(t);
+		}
+
+		@Override
+		public void draw(Texture t, float x, float y, float w, float h, float u, float v, float u2, float v2) {
+			drawn.add(t);
+		}
+
+		@Override
+		public void draw(Texture t, float x, float y) {
+			drawn.add(t);
+		}
+
+		@Override
+		public void draw(Texture t, float x, float y, float w, float h) {
+			drawn.add(t);
+		}
 	}
 
 	static List<Texture> images(List<GameDraw.Entry> entries) {
@@ -78,6 +108,8 @@
 		Recorder batch = new Recorder();
 		Tools.drawAll(batch);
 		assertEquals(images(queued), batch.drawn);
+		// Something must have been drawn, or the last texture below cannot be looked up.
+		assertTrue("nothing reached the batch", !batch.drawn.isEmpty());
 		// The last texture drawn must be image 57, found by identity in Tools.images.
 		assertEquals(57, indexOf(batch.drawn.get(batch.drawn.size() - 1)));
 		assertTrue(GameDraw.queue.isEmpty());
@@ -90,6 +122,8 @@
 			MyGameCanvas.setST((byte) st);
 			Recorder batch = new Recorder();
 			MyGameCanvas.me.paint(batch);
+			// queued is only set in begin, so null means paint never handed the queue to the batch.
+			assertNotNull("status " + st, batch.queued);
 			assertTrue("status " + st, batch.queued.size() > 0);
 			// Layers must never decrease along the queue as it was handed to the batch.
 			for (int i = 1; i < batch.queued.size(); i++) {
@@ -114,6 +148,25 @@
 		GameDraw.queue.clear();
 	}
 
+	@Test
+	public void theRecorderNotesEveryTextureOverload() {
+		Device.startToMenu();
+		Texture t = Tools.images[57];
+		assertNotNull(t);
+		// No begin is needed, since none of the recorded overloads passes the call on to the batch.
+		Recorder batch = new Recorder();
+		batch.draw(t, 0, 0);
+		batch.draw(t, 0, 0, 8, 8);
+		batch.draw(t, 0, 0, 0, 0, 8, 8);
+		batch.draw(t, 0, 0, 8, 8, 0, 0, 8, 8, false, false);
+		batch.draw(t, 0, 0, 8, 8, 0f, 0f, 1f, 1f);
+		batch.draw(t, 0, 0, 0, 0, 8, 8, 1, 1, 0, 0, 0, 8, 8, false, false);
+		assertEquals(6, batch.drawn.size());
+		for (Texture d : batch.drawn) {
+			assertTrue(d == t);
+		}
+	}
+
 	/**
 	 * Returns the index of t in Tools.images, compared by ==, or -1 if t is not there.
 	 */
